The app icon at the top of the clone screen gets a click listener, but tapping it does nothing. Meanwhile the list of installed apps is built only once, when the screen opens. If the user installs or uninstalls an app while the screen is open, it stays stale until they leave and come back. Tapping the icon should reload the list so that it matches what is installed now and which apps are already cloned. A tap while a load or a clone is already running must be ignored, so that two runs never overlap.

Today `initViews` wires `this.iconView.setOnClickListener(this)`, but `onClick` only handles `R.id.clone_button` and `R.id.clone_back`. Clicks on the icon fall through both branches and are silently dropped. The only place the app list is ever built is `loadData`, which `initViews` calls once from `onCreate`. The list is therefore a snapshot from the moment the screen opened. The icon is already set up as a clickable control with nothing behind it, so giving it the refresh job fills a gap the screen already hints at.

`loadData` is already the complete "build the list" routine. It shows the loading dialog, collects the excluded packages, fills `clonedPackages` from `PluginListStore`, and hands `loadApps` to the thread pool. `loadApps` then posts `onAppsLoaded` back to the main thread. Reusing it for a refresh is the natural route. Adding a separate code path would duplicate the exclusion logic and drift from it over time.

Two things stop `loadData` from being safely re-runnable as it stands. First, it only ever adds to `clonedPackages`. It never clears the set, so a second run would keep packages that were dropped from the stored plugin list in the meantime. Clearing the set right before the loop refills it fixes that. At startup the set is empty anyway, so the first load behaves exactly as before. Second, nothing tracks whether a background load is in flight. `loadApps` writes `installedApps`, `recentApps`, `appGroups` and `appMap` from a pool thread. Two overlapping loads would race on those fields and on `clonedPackages`, which the background code reads through `sortAndGroup`.

I add a `loading` flag for this. `loadData` sets it to true before doing anything, and `onAppsLoaded` clears it as its very first statement, before the `isFinishing()` check, so it is reset even on a dying activity. A small `reloadApps` method is what the icon calls. It returns early when `loading` or `cloning` is set and otherwise calls `loadData`. The `cloning` check matters because `applySelection` runs `syncClonedApps` in the background and then finishes the activity. Rebuilding the list during that window would be pointless and would replace the "applying" dialog with the "loading" one. In practice the loading dialog is non-cancellable and probably blocks taps anyway. The flags make the guard explicit rather than relying on the dialog.

One behavioural point needs stating plainly. A refresh drops any selection changes the user has not applied yet. `onAppsLoaded` calls `sortAdapter.setGroups` with freshly grouped apps, which are probably marked from `clonedPackages`, and it then disables `cloneButton`. After a refresh the screen therefore looks exactly as if it had just opened. I prefer this to trying to carry the pending selection across. Carrying it over would mean guessing how the adapter derives selection from the groups, and it would leave `cloneButton`'s enabled state inconsistent with what `onSelectionChanged` computes. I document this in the method comment.

Here is an example. Two apps are stored as clones, and 40 apps are installed when the screen opens, so the count reads with 40 as the total. The user installs another app and taps the icon. Under the present code nothing happens: the count still says 40 and the new app is not listed. With the change, the loading dialog appears, `loadApps` rebuilds from 41 installed apps, the count's second value becomes 41, the two stored clones are still marked, and the clone button is disabled. Tapping the icon twice quickly results in one reload, because the second tap sees `loading` as true.

Nothing else changes for the other controls. The back and clone buttons keep their branches in `onClick`. Public names are untouched, and the stored plugin list is only read during a refresh, never written.

A test should cover three cases. Tapping the icon after the initial load triggers a new load. A tap while `loading` or `cloning` is true is a no-op. After a reload where the stored list lost an entry, that package is no longer in `clonedPackages`, so the comparison in `onSelectionChanged` no longer counts it.

@@ -51,6 +51,8 @@
 
     private boolean cloning;
 
+    private boolean loading;
+
     private TextView cloneButton;
 
     private ImageView iconView;
@@ -101,6 +103,7 @@
     }
 
     private void onAppsLoaded() {
+        this.loading = false;
         if (!isFinishing()) {
             if (!this.cloning) {
                 dismissLoading();
@@ -243,7 +246,20 @@
         loadData();
     }
 
+    /**
+     * Reloads the installed apps so that apps installed or removed while this screen is open
+     * show up. Selection changes that were not applied yet are dropped. Ignored while a load
+     * or a clone is still running.
+     */
+    private void reloadApps() {
+        if (this.loading || this.cloning) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        this.loading = true;
         showLoading(getString(R.string.clone_loading));
         final HashSet<String> excludedPackages = new HashSet<>();
         MutableLiveData<ArrayList<com.quaredex.sup.model.AppInfo>> pluginData = new MutableLiveData<>();
@@ -254,6 +270,7 @@
         for (String packageName : PackageHelper.packages) {
             excludedPackages.add(packageName);
         }
+        this.clonedPackages.clear();
         for (AppEntry appEntry : PluginListStore.getPluginList()) {
             this.clonedPackages.add(appEntry.packageName);
         }
@@ -318,6 +335,8 @@
             applySelection();
         } else if (id == R.id.clone_back) {
             onBackPressed();
+        } else if (id == R.id.clone_icon) {
+            reloadApps();
         }
     }
 
